A time zone can say which letter it is filed under and what it is called, but it cannot say whether it fits something the user has typed. With a long list of zones, scrolling by index letter is the only help, and matching on the exact name would fail for "sao paulo", for a missing accent, or for pinyin typed against a Chinese name. Let a zone be tested against typed text: its localized names, its ID, and full or abbreviated pinyin for Chinese names, ignoring case and accents. Blank text should fit every zone. Index letters, names and equality stay as they are.

The class knows everything needed to recognise a zone from typed text, but it offers only pieces of it. It gives an index letter, a localized name and a localized short name. `getIndex` reduces the name to one character: a Latin letter is upper-cased, and anything without case goes to `getHeadByString`. That is enough to group rows under headings and too little to find one row among many.

The list side already leans on these pieces. The adapter takes the first character of `getIndex()` as its heading, and the fragment fills its list with zones whose display name does not contain "GMT". A search field there would need one yes-or-no answer per row, so I want the zone itself to give that answer and the screen code to stay free of text rules.

The simplest alternative is to leave callers to run `contains` on `getDisplayName()`. That breaks quickly. Case differs, accents differ, and an ID such as America/Sao_Paulo has an underscore where a person types a space. For a Chinese name it is worse still, because someone with a Latin keyboard cannot type any part of it. This class already works with pinyin4j, so it is the natural home for that knowledge.

I add one public method, `matches`, which takes the typed text and returns a boolean. It first looks for that text in the display name, the short name and the zone ID. If none of them contains it, it tries the pinyin of the display name. A null or blank text returns true, because an empty search field should leave the list whole rather than empty it.

Both sides go through the same preparation, `toSearchText`. It decomposes the text with `Normalizer`, drops combining diacritical marks, lower-cases, turns underscores into spaces and trims. I lower-case with `Locale.ROOT` and not the app's locale on purpose: under Turkish rules a capital I becomes a dotless one, and a plain "istanbul" would then miss an ID that contains Istanbul. With the root locale the ID Europe/Istanbul becomes "europe/istanbul" whatever language the app is in.

I restrict the stripping to the block of combining diacritical marks and do not strip every Unicode mark. Vowel signs in several Indic scripts are marks too, and removing them would make different words look equal. The narrower class covers the accents on Latin letters, which is the case that matters when someone types without them.

For pinyin I could reuse `getHeadByChar` and compare initials only. It yields one letter per reading, though, so "zg" would work and "zhongguo" would not, and many people type the whole syllable. I therefore read the syllables straight from `PinyinHelper` in `matchesPinyin` and let each character be typed either in full or by its first letter, with the last syllable allowed to be unfinished. That accepts "zhongguo", "zg" and "zhongg" under one rule.

The library's readings carry a tone digit and write ü as "u:". I convert that pair to "v", which is how it is commonly typed, and drop every remaining character that is not a lower-case letter, so "zhong1" becomes "zhong". A character can have several readings, and I try all of them. The user may have any of them in mind, and a search that is slightly generous is better than one that hides the right row.

Take a zone with ID Asia/Shanghai whose display name is 中国标准时间. Today `getIndex` answers "Z" for it, and nothing in the class relates it to "zhongguo" or "bz". With `matches`, "zhongguo" is not found in the name or the ID, so the pinyin walk starts at 中. The syllable "zhong" is consumed, "guo" remains, and 国 satisfies it, giving true. "bz" fails at the first two characters and succeeds from 标 with 准, so a search may begin in the middle of a name.

For a Latin example, take the ID America/New_York and the typed text " New york ". The text becomes "new york", the ID becomes "america/new york", and the answer is true before any pinyin is considered. "newyork" in one word does not match the ID, and I accept that, since joining words would make short texts hit across word boundaries.

That same concern shapes the pinyin step. Spaces between typed syllables are ignored there, so "zhong guo" works, but a character without a reading ends the attempt. If Latin characters were allowed to take part, "in a" would lose its space and match inside "china". Keeping the walk to consecutive Chinese characters avoids this, at the cost that pinyin cannot run across a hyphen or a bracket in a name.

Cost looks acceptable. Zone names are short, and most starting positions fail on their first character, so the recursion rarely goes deep. The two patterns are compiled once as static constants, because a filter would run over the whole list at each keystroke. Names are still computed at call time, so results follow the app language exactly as the names do.

Two things need care outside this class. The fragment skips a zone that equals one already in the list, and equality rests on the localized names, so one zone stands for all those sharing them. A city is then found by ID only when its own zone is the one kept, and whoever wires up the search field has to know that. Also, the class is `Serializable`, and a new public method changes the computed version id if none is declared. These objects are probably only handed around while the app runs, but whether any are stored across updates still has to be checked.

Tests should pin null, empty and blank text returning true, case and accent differences, the underscore in IDs, and an unrelated word returning false. For a Chinese app language they should cover full pinyin, initials, a mix of both, a start in the middle of the name and an unfinished last syllable. One negative case belongs there too: with an English name, "in a" must not match China Standard Time. `getIndex` keeps its branches, so its current answers make a good companion check.

@@ -4,7 +4,8 @@
  * Latin letters are upper-cased directly, and other characters go through pinyin4j via
  * getHeadByString and getHeadByChar. equals and hashCode compare those localized names, so two
  * zones with different IDs but the same names are equal, and both results follow the app language
- * at call time.
+ * at call time. matches tests a zone against text typed by the user: it looks at the localized
+ * names, the zone ID and, for Chinese names, their pinyin.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.mode;
 
@@ -12,12 +13,22 @@
 import com.tordavia.android.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class D4shTimezone implements Serializable  {
+
+    // Accents that Normalizer splits off their letters.
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Whatever is not typed in a pinyin syllable, such as the tone digit in "zhong1".
+    private static final Pattern NOT_PINYIN_LETTERS = Pattern.compile("[^a-z]+");
 
     public String displayName;
 
@@ -52,6 +63,33 @@
             return getHeadByString(getDisplayName(), true, null);
         }
         return String.valueOf(Character.toUpperCase(getDisplayName().charAt(0)));
+    }
+
+    /**
+     * Whether the zone fits the text typed by the user. Case, accents and surrounding blanks are
+     * ignored. The text may be part of the app-language name, the short name or the zone ID, where
+     * an underscore counts as a space: "new york" finds America/New_York. A Chinese name is also
+     * found by its pinyin, see matchesPinyin. Null or blank text fits every zone.
+     */
+    public boolean matches(String query) {
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = toSearchText(getDisplayName());
+        if (name.contains(wanted)
+                || toSearchText(getShortTime()).contains(wanted)
+                || toSearchText(timeZone.getID()).contains(wanted)) {
+            return true;
+        }
+        // Syllables may be typed with blanks between them, and may start anywhere in the name.
+        String letters = wanted.replace(" ", "");
+        for (int start = 0; start < name.length(); start++) {
+            if (matchesPinyin(name, start, letters)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -124,6 +162,41 @@
         return uperComstr;
     }
 
+    /**
+     * Whether letters spell the Chinese characters of name from position at onwards. Each character
+     * may be typed in full or by its first letter, and the last one may be unfinished: "zhongguo",
+     * "zg" and "zhongg" all fit a name that starts with 中国.
+     */
+    private static boolean matchesPinyin(String name, int at, String letters) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (at >= name.length()) {
+            return false;
+        }
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(name.charAt(at));
+        // Not a Chinese character, so the pinyin cannot go on here.
+        if (readings == null) {
+            return false;
+        }
+        for (String reading : readings) {
+            // pinyin4j writes ü as "u:", while keyboards use v for it.
+            String syllable = NOT_PINYIN_LETTERS.matcher(reading.replace("u:", "v")).replaceAll("");
+            if (syllable.startsWith(letters)) {
+                return true;
+            }
+            if (letters.startsWith(syllable)
+                    && matchesPinyin(name, at + 1, letters.substring(syllable.length()))) {
+                return true;
+            }
+            if (letters.charAt(0) == syllable.charAt(0)
+                    && matchesPinyin(name, at + 1, letters.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDisplayName() {
         // timeZone must be non-null here; the locale comes from the app context, so the text
         // changes with the app language.
@@ -132,6 +205,21 @@
 
     public String getShortTime() {
       return timeZone.getDisplayName(false, TimeZone.SHORT, DeviceUtils.getLanguageLocale(CommonUtils.getAppContext()));
+    }
+
+    /**
+     * The form in which typed text and names are compared by matches; null becomes "".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps "I" and "i" the same letter when the app language is Turkish.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('_', ' ')
+                .trim();
     }
 
     @Override
